Publishing an activity sends the form in two places: once right after the submit tap when no images are picked, and again in the upload-success callback after the last image. Both spell out the same body fields, logging and presenter call. The "upload the next queued image" step, including reading uid and auth from preferences, is also written out twice. A future field added to one copy but not the other would publish different data depending on whether images were attached. The chain should have one way to continue and one way to send the body, with unchanged behaviour. Cleanup also covers a duplicated unregister in teardown.

The publish flow in this screen is a small state machine. The submit tap validates the form, fills uploadImagePath from imagePath minus the trailing add-cell entry, and shows the progress dialog. It then either starts the first image upload or, when the queue is empty, builds a ResponseActivityBody and calls uploadTourMap at once. Each upload success lands in showUploadFileSuccess. That callback drops the head of the queue and records a thumb. It then makes the same choice again: upload the new head, or build the body and publish.

So the choice "more images left, upload the next one, otherwise publish" is written twice, and so is everything under it. The SpUtil lookup of the uid and auth keys appears in both places. So do the eight lines that create the body, copy departure, destination, time and description into it, attach thumbs, log the JSON and hand it to the presenter. The two copies agree today, but nothing keeps them in step. If someone adds a field to the body, or changes how the description is read, and touches only one copy, posts with images and posts without them quietly differ. That is the weakness I want gone.

I plan two private methods next to chooseImage. One continues the chain. If uploadImagePath still holds a path, it reads uid and auth and uploads the head. Otherwise it calls the second method, which builds the body from the four views and thumbs, logs it and calls uploadTourMap. The submit branch and showUploadFileSuccess then end with the same single call. The comment above the submit call still holds as written: only the first upload starts there, the callback continues the chain, and with nothing queued the body goes out with an empty thumb list.

I also considered pulling only the body-building into a method and leaving the two if/else blocks in place. That leaves the branch and the credential lookup duplicated, and the branch is exactly the part both call sites agree on. A single "continue" step describes the design better: the tap seeds the queue, and every step, the first or a later one, asks the same question.

One ordering detail moves. The submit branch now reads uid and auth before clearing the queue and showing the dialog, and it reads them even when no image is queued. After the change the read happens only when an upload is about to start, after the dialog is already up. Building an SpUtil and reading two strings has no visible effect as far as this file shows, so the user sees the same thing: a toast on validation failure, otherwise the progress dialog, then uploads, then the success dialog. The three local variables leave the submit branch, because nothing else there uses them.

As an example, say two images are picked, so imagePath is ["a","b",""]. Today the tap queues ["a","b"] and uploads "a". The first success removes "a", adds a thumb and uploads "b". The second success removes "b", sees an empty queue, builds the body with two thumbs and publishes. After the change the tap calls the continue method, which finds "a" at the head and uploads it. Each success calls the same method, so "b" follows and then the body with two thumbs, in the same order and with the same arguments to the presenter.

With no images, imagePath is just [""]. The queue ends up empty, and today the submit branch builds the body with an empty thumbs list. Under the new code the continue method sees size zero and goes straight to the body method, which still attaches thumbs. That list was cleared a few lines earlier, so it is empty as before. Failure paths do not touch any of this: showUploadFileFail and showIssueActivityFail keep their dialogs and toasts, and a failed upload simply does not call the continue method.

Teardown in onDestroy unregisters imageObservable from IMAGE_LIST twice, once in the middle of the list and again at the end. The second call is pure repetition. With the usual RxBus implementation it is probably a no-op, since the subject has already been removed from its tag's list. I keep the first one, which sits with the other unregisters in registration-neighbour order, and drop the trailing copy. Every other topic is still unregistered exactly once, as before.

Names other code might rely on stay put. The topic constants, the contract callbacks showUploadFileSuccess and setPresenter, and the public class itself do not change. The helpers are private, so no caller can notice them. Launching the screen from elsewhere and posting city names over ISSUE_TRAVEL_CITY work exactly as now, because the city subscriber and its registration are untouched. No new imports are needed, because the helpers use only SpUtil, ResponseActivityBody, JsonUtils and L, which the file already imports.

A test should drive the chain with a fake presenter. With two queued paths it should check that uploadImage receives "a" and then "b". After two simulated successes, uploadTourMap should receive one body whose thumb list has two entries and whose text fields match the views. A second case with no picked images should check that tapping submit calls uploadTourMap once with an empty thumb list and never calls uploadImage. Those cases pin the equivalence of both paths and would catch any later drift between them.

@@ -305,9 +305,6 @@
         if (mCityObservable != null) {
             RxBus.getInstance().unregister(ISSUE_TRAVEL_CITY, mCityObservable);
         }
-        if (imageObservable != null) {
-            RxBus.getInstance().unregister(IMAGE_LIST, imageObservable);
-        }
     }
 
     @Override
@@ -341,9 +338,6 @@
                                             }
                                         }
                                     }
-                                    SpUtil sp = new SpUtil(this);
-                                    String uid = sp.getStringValue("com.pelbenix.izijia.uid");
-                                    String auth = sp.getStringValue("com.pelbenix.izijia.auth");
                                     // Builds the upload queue from imagePath minus its last entry,
                                     // the add cell: ["a","b",""] gives ["a","b"]. Thumbs from an
                                     // earlier attempt are cleared first.
@@ -355,19 +349,7 @@
                                     // With images queued, only the first upload starts here and
                                     // showUploadFileSuccess continues the chain. With none, the
                                     // body is sent right away with an empty thumb list.
-                                    if(uploadImagePath.size() > 0) {
-                                        issueActivityPresenter.uploadImage(this, uid, auth, uploadImagePath.get(0));
-                                    } else {
-                                        ResponseActivityBody responseActivityBody = new ResponseActivityBody();
-                                        responseActivityBody.setChufa(chufaText.getText().toString());
-                                        responseActivityBody.setMudi(mudiText.getText().toString());
-                                        responseActivityBody.setChufa_time(timeText.getText().toString());
-                                        responseActivityBody.setContent(editText.getText().toString());
-                                        responseActivityBody.setThumb(thumbs);
-                                        L.m("responseActivityBody  : " + JsonUtils.serialize(responseActivityBody));
-
-                                        issueActivityPresenter.uploadTourMap(this, responseActivityBody);
-                                    }
+                                    uploadNextOrPublish();
 
                                 } else {
                                     ToastUtil.getInstance(IssueActivities.this).getShortToast("请添加活动描述");
@@ -453,6 +435,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Continues the publish chain: uploads the head of uploadImagePath while the queue holds
+     * paths, otherwise sends the form with the thumbs collected so far.
+     */
+    private void uploadNextOrPublish() {
+        if (uploadImagePath.size() > 0) {
+            SpUtil sp = new SpUtil(this);
+            String uid = sp.getStringValue("com.pelbenix.izijia.uid");
+            String auth = sp.getStringValue("com.pelbenix.izijia.auth");
+
+            issueActivityPresenter.uploadImage(this, uid, auth, uploadImagePath.get(0));
+        } else {
+            publishActivity();
+        }
+    }
+
+    /**
+     * Sends departure, destination, time, description and the thumbs as one body.
+     */
+    private void publishActivity() {
+        ResponseActivityBody responseActivityBody = new ResponseActivityBody();
+        responseActivityBody.setChufa(chufaText.getText().toString());
+        responseActivityBody.setMudi(mudiText.getText().toString());
+        responseActivityBody.setChufa_time(timeText.getText().toString());
+        responseActivityBody.setContent(editText.getText().toString());
+        responseActivityBody.setThumb(thumbs);
+        L.m("responseActivityBody  : " + JsonUtils.serialize(responseActivityBody));
+
+        issueActivityPresenter.uploadTourMap(this, responseActivityBody);
+    }
+
     @Override
     public void setPresenter(IssueActivityContract.Presenter presenter) {
         if (presenter == null) {
@@ -471,23 +484,7 @@
         thumb.setThumb(uploadImageBO.getUrl());
         setImageWidthHeight(thumb, uploadImageBO.getName());
         thumbs.add(thumb);
-        if (uploadImagePath.size() > 0) {
-            SpUtil sp = new SpUtil(this);
-            String uid = sp.getStringValue("com.pelbenix.izijia.uid");
-            String auth = sp.getStringValue("com.pelbenix.izijia.auth");
-
-            issueActivityPresenter.uploadImage(this, uid, auth, uploadImagePath.get(0));
-        } else {
-            ResponseActivityBody responseActivityBody = new ResponseActivityBody();
-            responseActivityBody.setChufa(chufaText.getText().toString());
-            responseActivityBody.setMudi(mudiText.getText().toString());
-            responseActivityBody.setChufa_time(timeText.getText().toString());
-            responseActivityBody.setContent(editText.getText().toString());
-            responseActivityBody.setThumb(thumbs);
-            L.m("responseActivityBody  : " + JsonUtils.serialize(responseActivityBody));
-
-            issueActivityPresenter.uploadTourMap(this, responseActivityBody);
-        }
+        uploadNextOrPublish();
     }
 
     @Override
